Links in TouchWiseTextView fire on any finger lift over a link, wherever the touch began, and nothing shows which link is being held. Pressing one link, sliding to another and letting go opens the second, and sliding off the view does not reliably cancel.

Links should behave like buttons: highlighted while held, losing the highlight when the finger leaves, and firing only when released on the link that was pressed. Any other release should count as unhandled and not as a link tap. A link press may replace an existing text selection. Ordinary taps must keep working.

The movement method looks at each down and each up in isolation. On either action it finds the clickable spans at the touched offset, and if there is at least one, it runs the click handler of the first when the action is an up. Nothing connects that up with the down that came before it. So the question the code answers is whether a link is under the finger now, while the question that matters for a tap is whether the finger went down and came up on the same link.

A concrete case shows the gap. Take the text "Read terms or privacy", with one link over "terms" at offsets 5 to 10 and another over "privacy" at 14 to 21. The finger goes down at offset 7, slides, and lifts at offset 16. Today the down is consumed because the first link is there, the move goes straight to Touch, and the up finds the second link and calls its onClick. The user has opened something they never pressed.

The second gap is that a user cannot back out by sliding away. The layout lookups settle on the nearest line and character, so a point below the view still resolves to something in the last line. If a single-line view is 40 pixels high and its text is one long link, a release at y 300 directly below the press still lands on that link and fires it. Buttons teach people that sliding off cancels, and here it does not.

The third is the lack of feedback. When a link is hit on a down, the code only marks the event as consumed, and the text looks the same as before. With two short links close together, the user learns which one they caught only after it has opened. All three gaps have one cause, the missing notion of a held link, so I want to introduce that notion once and let highlight, cancel and click follow from it.

The first design decision is where to remember the held link. A field on the movement method is the obvious place, but the class keeps one shared instance that is reused across views, and the publisher element installs exactly that instance on its message text. With a finger on each of two views, the second press would overwrite the first, and a static object would also hold on to the span and whatever its handler refers to. A field on TouchWiseTextView would avoid that, but the method only casts to that class after an instanceof check, so it is meant to serve a plain TextView too.

I therefore keep the press in the text itself, as a small marker span that holds the pressed link. It belongs to exactly one buffer, works for any TextView, and goes away with the text if the text is replaced in mid-gesture, in which case the release finds no press and does nothing. The marker implements NoCopySpan, since a copy of the text has no business inheriting a touch in progress. It sits at position 0 with zero length, so it covers no characters and never appears in a search for ClickableSpan.

For the highlight I use the selection. The method already clears the selection when a touch misses every link, so it already treats the selection as its own, and selecting the link's range needs no colour of my own choosing. The price is that a link press now replaces a selection that was there before, which the present link branch leaves alone. I accept that, because a touch on plain text already removes it. The platform decides when a selection is painted, as far as I know only while the view is pressed or focused, so the look deserves a check on a device.

Moves now need a link lookup, but only while a link is held; every other move still goes directly to Touch. During a held move the highlight is on while the finger is over the pressed link and off elsewhere, and the press itself survives. I considered dropping the press for good as soon as the finger leaves, but then a little jitter at the edge of a narrow link would lose a tap that fires today. Keeping it means that a gesture which starts and ends on the same link inside the view still clicks, whatever path it took. The move still returns what Touch returns and does not set linkTapped.

To make sliding off the view count as leaving, I compare the raw coordinates with the view's width and height before the padding and scroll adjustments. I deliberately do not tighten this to the drawn text of the line. That would shrink the area in which a press catches a link, and nobody needs that for cancelling to work. A normal down lies inside the view anyway, so the set of presses that hit a link stays as it is.

A cancel needs its own handling, because no up follows it. When a scrolling parent takes over the gesture, the highlight would otherwise stay on the text and the marker would linger. So a cancel with a press pending removes both and then continues to Touch as before. Every down also replaces any marker left behind, so a stale press cannot leak into the next gesture.

Running the two examples through the new logic: with the down at 7, the first link is recorded and selected, and linkTapped is set. At offset 16 the touched link is not the pressed one, so the highlight goes, no handler runs, linkTapped is not set and the method returns false. In the 40-pixel view, the release at y 300 counts as outside, so there is no touched link and nothing fires. A down at 7 and an up at 8 still clicks the first link once. The press and selection are gone before the handler runs, so a handler that changes the text meets no leftover state.

Tests should pin down a tap on one link, a release on a different link, a release outside the view, sliding off and back on, and a cancel followed by a lone up. Each should check the number of clicks, the selection and the return value. One more should interleave presses on two views that share the instance, since that is the case the marker exists for. The opening comment describes when the flag is set, so it has to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can report a touch as consumed only when a clickable span was hit, paired with a
- * movement method that finds the span under the finger and fires it. The view clears linkTapped
- * and lets TextView run its movement method, which sets the flag on a link hit. When
+ * movement method that finds the span under the finger. A link behaves like a button: it is
+ * highlighted while held and fires only when the finger lifts on the link it went down on. The
+ * view clears linkTapped and lets TextView run its movement method, which sets the flag when a
+ * link is pressed and again when that press is completed. When
  * handleLinkTaps is on, the view then returns that flag, so touches outside links fall through to
  * parent views. The flag is set only when LinkTouchMovementMethod is the view's movement method.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,18 @@
 
   public static class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
+     * Marks the link that the current gesture went down on. It is kept in the text and not in the
+     * movement method, because one instance serves many views.
+     */
+    private static class PressedLink implements NoCopySpan {
+      final ClickableSpan link;
+
+      PressedLink(ClickableSpan link) {
+        this.link = link;
+      }
+    }
+
+    /**
      * One shared instance, created lazily by getInstance and reused across views.
      */
     public static LinkTouchMovementMethod instance;
@@ -51,14 +66,25 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getAction();
-      // Only down and up are checked for links; moves and other actions go straight to Touch
-      // scroll handling.
-      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+      ClickableSpan pressed = getPressedLink(buffer);
+      if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+        // No up will follow, so the press and its highlight end here.
+        setPressedLink(buffer, null);
+        Selection.removeSelection(buffer);
+      }
+      // Down and up are checked for links, and so are moves while a link is held; everything else
+      // goes straight to Touch scroll handling.
+      boolean linkMove = action == MotionEvent.ACTION_MOVE && pressed != null;
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && !linkMove) {
         return Touch.onTouchEvent(widget, buffer, event);
       }
 
       int x = (int) event.getX();
       int y = (int) event.getY();
+
+      // The layout lookups below settle on the nearest line and character, so a finger that has
+      // slid off the view must be recognised here.
+      boolean inside = x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
 
       // Converts view coordinates to layout coordinates by removing the padding and then adding
       // the scroll offset. For example, y 50 with top padding 10 and scrollY 100 becomes 140.
@@ -74,11 +100,28 @@
 
       // A zero-width range at the offset returns the spans that cover that character.
       ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+      ClickableSpan touched = inside && link.length != 0 ? link[0] : null;
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressed = touched;
+      }
+      boolean onPressedLink = touched != null && touched == pressed;
 
-      if (link.length != 0) {
+      // The highlight shows while the finger is on the pressed link and goes when it leaves or lifts.
+      if (onPressedLink && action != MotionEvent.ACTION_UP) {
+        Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+      } else {
+        Selection.removeSelection(buffer);
+      }
+      if (linkMove) {
+        // The press is kept even off the link, so sliding back resumes it.
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      setPressedLink(buffer, action == MotionEvent.ACTION_DOWN ? pressed : null);
+
+      if (onPressedLink) {
         // Down is consumed too, so the matching up event arrives, but the click fires only on up.
         if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
+          touched.onClick(widget);
         }
 
         if (widget instanceof TouchWiseTextView) {
@@ -86,11 +129,24 @@
         }
         return true;
       }
-      // With no link under the touch, any selection is cleared, Touch handles scrolling and the
-      // event is reported as not handled.
-      Selection.removeSelection(buffer);
+      // With no link pressed or released, Touch handles scrolling and the event is reported as not
+      // handled.
       Touch.onTouchEvent(widget, buffer, event);
       return false;
+    }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+      PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+      return marks.length != 0 ? marks[0].link : null;
+    }
+
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+      for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+        buffer.removeSpan(mark);
+      }
+      if (link != null) {
+        buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+      }
     }
   }
 
